The gallery screen caps camera captures at 18 photos, and that number is written out twice: once in the check that refuses to start the camera and once as the text shown in the limit hint. Any gallery mode that needs a different cap cannot have one, and the two copies can drift apart. I want the cap to be configurable when the presenter is created, with 18 as the default, so existing screens behave exactly as now. The hint must always show the cap that was actually applied. The fragment also needs a way to ask for the cap and whether it has been reached.

Today `startUpCamera` refuses to start the camera when `unlimitedSelection` is false and `requestCode >= 18`. In that case it shows `collage_select_photo_limit_hint` with the literal string "18" as its argument. The limit therefore exists in two forms, an int in the comparison and a string in the toast, and nothing ties them together. The field comment on `unlimitedSelection` repeats the 18 a third time. The only knob the presenter has is the boolean passed to its constructor, which switches the cap off entirely. There is no way to say "limited, but to 9".

The fix is to make the cap a value of the presenter instance. I keep the default of 18 as a named constant so it appears in one place only. I add a `maxSelectionCount` field and a second constructor that takes it alongside the boolean. The existing one-argument constructor delegates to the new one with the default. The fragment currently builds the presenter with `new ImageGalleryPresenter(ThumbnailDecoder.hasFlag8(getGalleryMode()))`, and that call must keep compiling and keep its current behaviour. Delegation gives exactly that. I make the field final, and because the one-argument constructor goes through `this(...)`, both paths assign it exactly once.

I thought about a setter instead of a constructor argument. The cap belongs to the screen the presenter serves, though, and it should not change partway through a selection. Making it a constructor input keeps the value fixed for the presenter's lifetime. It also matches how `unlimitedSelection` is already supplied.

Both the comparison and the toast argument now come from the same field. The toast receives `String.valueOf(maxSelectionCount)`, so the format argument stays a string, just as the literal "18" was. The hint resource is therefore formatted the same way as before.

The fragment also needs to know the cap, for example to label its counter. So I expose `getMaxSelectionCount()`. I also pull the condition into a public `isSelectionLimitReached(int selectedCount)` that returns `!unlimitedSelection && selectedCount >= maxSelectionCount`. `startUpCamera` then calls that method with its `requestCode`, which keeps the present reading of that parameter: the value compared against the cap is whatever arrives as `requestCode`. I deliberately do not reinterpret it. Other callers may rely on the current comparison, and changing what the parameter means is not part of this task. With the helper, the fragment can make the same decision before it calls the camera, without duplicating the condition.

Edge cases start with the cap value itself. A cap of 0 or a negative number would block every capture under limited selection, and a hint reading "0" would be confusing. I reject values below 1 with an `IllegalArgumentException` in the new constructor. That is a programming error at construction time, not a runtime condition to recover from. The check runs before `ItemReplaceHelper.create(context, this)`, so a bad argument fails before any helper is built. Unlimited selection still ignores the cap completely, because the helper short-circuits on `unlimitedSelection` first. The remaining order of checks in `startUpCamera` stays as it is: the null fragment or activity check, then the `AppCompatActivity` check, then the limit, then `CameraUtils.takePhotoFromFragment`. The method still returns null whenever the limit blocks the capture.

Some comments have to follow. The `unlimitedSelection` field comment names 18 explicitly, so it now refers to the configurable cap. The inline comment in `startUpCamera` about the "18-photo limit hint" also changes to describe the configured cap. The `startUpCamera` javadoc already speaks of "the limit check", which stays accurate. I add a sentence to it saying which value the check uses.

Here is a worked example with the default presenter built through the one-argument constructor with `false`. Today, `startUpCamera(fragment, 18)` shows the hint with "18" and returns null. After the change, the same call goes through `isSelectionLimitReached(18)`, which compares 18 against the default cap of 18. It returns true, the hint gets `String.valueOf(18)`, which is "18", and the method returns null, so nothing differs. With `requestCode` 17, the camera starts in both versions.

Now a presenter built with `(false, 9)`. `startUpCamera(fragment, 9)` shows the hint with "9" and returns null, while `requestCode` 8 starts the camera. Previously such a presenter could not be built, and a code of 9 would have opened the camera. With `(true, 9)`, even `requestCode` 100 starts the camera, just as unlimited selection does today.

Tests should pin several things. The one-argument constructor must yield `getMaxSelectionCount() == 18`. `isSelectionLimitReached` must flip exactly at the cap: false at cap minus one, true at the cap. It must always be false when selection is unlimited. The two-argument constructor must throw for 0 and for negative values. A view-level test can also check that the hint string is built from the configured cap rather than a fixed number.

@@ -51,16 +51,36 @@
      */
     private int previousSelectedIndex = -1;
     /**
-     * When false, startUpCamera refuses any requestCode of 18 or more.
+     * Photo cap used when the constructor is not given one.
+     */
+    private static final int DEFAULT_MAX_SELECTION_COUNT = 18;
+    /**
+     * When false, startUpCamera refuses any requestCode of maxSelectionCount or more.
      */
     private boolean unlimitedSelection;
+    /**
+     * Cap checked by startUpCamera when selection is not unlimited; always at least 1.
+     */
+    private final int maxSelectionCount;
     private ItemReplaceHelper itemReplacer;
 
     public ImageGalleryPresenter(boolean unlimitedSelection) {
+        this(unlimitedSelection, DEFAULT_MAX_SELECTION_COUNT);
+    }
+
+    /**
+     * Uses maxSelectionCount as the photo cap when unlimitedSelection is false. Throws
+     * IllegalArgumentException when maxSelectionCount is less than 1.
+     */
+    public ImageGalleryPresenter(boolean unlimitedSelection, int maxSelectionCount) {
+        if (maxSelectionCount < 1) {
+            throw new IllegalArgumentException("maxSelectionCount must be at least 1: " + maxSelectionCount);
+        }
         // This presenter is the helper's Callback, so each replacement calls onReplaceStart and
         // onReplaceEnd here.
         itemReplacer = ItemReplaceHelper.create(context, this);
         this.unlimitedSelection = unlimitedSelection;
+        this.maxSelectionCount = maxSelectionCount;
     }
 
     @Override
@@ -188,7 +208,8 @@
     /**
      * Returns the Uri of the file the camera should write to, or null when the fragment or its
      * activity is missing, the activity is not an AppCompatActivity, the limit check fails, or
-     * CameraUtils creates no file.
+     * CameraUtils creates no file. The limit check compares requestCode against the cap given to
+     * the constructor, 18 by default.
      */
     public Uri startUpCamera(Fragment fragment, int requestCode) {
         Uri imageUri = null;
@@ -199,10 +220,11 @@
             LogUtils.log("ImageGalleryPresenter", "processStartUpCamera failed: activity not a AppCompatActivity instance");
         } else {
             BaseActivity activity = (BaseActivity) fragment.getActivity();
-            // Without unlimited selection, a requestCode of 18 or more shows the 18-photo limit
-            // hint and starts no camera.
-            if (!unlimitedSelection && requestCode >= 18){
-                ShareUtils.showToast(activity.getString(R.string.collage_select_photo_limit_hint, "18"));
+            // Without unlimited selection, a requestCode at or above the configured cap shows the
+            // limit hint with that cap and starts no camera.
+            if (isSelectionLimitReached(requestCode)){
+                ShareUtils.showToast(activity.getString(R.string.collage_select_photo_limit_hint,
+                    String.valueOf(maxSelectionCount)));
             } else {
                 // Camera
                 File photoUriFile = CameraUtils.takePhotoFromFragment(fragment);
@@ -214,6 +236,21 @@
     }
 
     /**
+     * Returns the photo cap used when selection is not unlimited.
+     */
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * True when selection is limited and selectedCount has reached the cap; always false with
+     * unlimited selection.
+     */
+    public boolean isSelectionLimitReached(int selectedCount) {
+        return !unlimitedSelection && selectedCount >= maxSelectionCount;
+    }
+
+    /**
      * True only when the selected item is an image item and ItemReplaceHelper reports success;
      * otherwise false.
      */
